When an image can't be had (the server fails, or the bytes don't decode), the view silently keeps the loading placeholder forever. To the user, a dead image looks the same as one still on its way. Nothing lets the app try those views again once the network is back, short of rebinding every row. I want an optional error drawable for failed loads, distinct from the loading one. I also want a way to reload every view whose last load failed and that still wants that url. Default behaviour without an error drawable must stay as it is.

Today a load ends in `deliver`, which runs on the main thread with whatever `fetch` produced. The first check is `bitmap == null || !url.equals(wanted.get(view))`, and either case returns at once. So a failed fetch and a stale one are handled identically: nothing happens to the view. Because `loadImage` already put `placeholderResId` on the view before starting the task, a failure leaves the loading image showing indefinitely. The `setLoadingImage` comment even says so: the view "keeps" the placeholder when the load fails. That is the gap. The user cannot tell "still loading" from "never coming", and the loader forgets about the failure entirely.

`fetch` returns null in two ways. One is when the HTTP status is not `ResponseStatus.Successful`. The other is when `BitmapFactory.decodeByteArray` gives null for the sampled decode. Both mean the view will not get its image from this attempt, so both should count as a failure. I don't want to change `fetch` itself. It already folds every failure into a null return, and that is exactly the signal `deliver` needs.

The first half of the feature is an error drawable. I give it a field next to `placeholderResId`, defaulting to 0, and a setter beside `setLoadingImage`. When `deliver` sees a null bitmap for a view that still wants that url, it sets the error resource, but only if one was configured. With 0 the view keeps the placeholder, exactly as today. That keeps the ThumbCache wiring and the test setup, which call only `setLoadingImage`, behaving the same. Setting a resource on a view while suspended is something `loadImage` already does with the placeholder regardless of `suspended`. So I apply the error drawable immediately rather than queueing it in `pending`.

Queueing a failure in `pending` would actually be wrong. `processPending` re-runs `loadImage`, and for a failed url that means another network request, triggered merely by un-suspending. The success path can queue cheaply because `fetch` has already done `cache.putBitmap(url, bitmap)`, so the rerun is a memory hit. A failure has nothing in memory, so it must not ride that path.

The split of the first check matters. The staleness test has to come first. A view that has since asked for another url must not be touched, neither with the error drawable nor with the image, and must not be recorded as failed. Only after `url.equals(wanted.get(view))` holds do I branch on `bitmap == null`. The success branch below stays as it was: `pending.put` while suspended, else `setImageBitmap`.

The second half is retrying. I keep a map from view to the url that failed, a `WeakHashMap` like `wanted`, so recycled or destroyed views don't stay alive through it. `deliver` puts the view in it on a failure for the wanted url. `loadImage` removes the view from it right after the existing `wanted.put` and `pending.remove`, because a new request for the view supersedes any old failure, whether for the same url or another. That makes the map hold only views whose current wish is a failed url. `shutdown` clears it along with `pending` and `wanted`.

A public `retryFailed()` copies that map into a `LinkedHashMap`, clears it, and calls `loadImage` for each entry whose url still equals `wanted.get(view)`. Copying first matters because `loadImage` itself removes from the failed map while I iterate. The wanted check is mostly belt and braces, since `loadImage` already drops superseded entries. It costs nothing and keeps the method honest if `wanted` is ever cleared separately. Going through `loadImage` rather than starting tasks directly reuses everything it does. If the bitmap has meanwhile landed in memory, it is set at once. Otherwise the placeholder replaces the error drawable, which tells the user the image is being tried again. If the loader is paused, the retry is queued in `pending` and starts on unpause, so a retry during a fling does not fire a burst of requests. I also add `hasFailedLoads()`, mirroring `hasPendingWork()`, so a caller can skip the retry when there is nothing to do.

I considered remembering failed urls instead of views, and short-circuiting `loadImage` for them so a dead url isn't refetched on every bind. That changes what existing callers get: today every `loadImage` call tries the network again, and a transient failure would otherwise stick until someone calls retry. Keyed by view and cleared on every `loadImage`, the new state never alters what an ordinary `loadImage` does. It only adds the error drawable and the option to retry. I also rejected a listener callback. It is more general, but every caller would then have to implement the error display themselves, and a drawable is what a list of thumbnails needs.

Here is a concrete case. Suppose view V asks for url U, the server answers with a failure status, and the error image is set to resource E. Today `deliver(U, V, null)` returns at the first check and V shows the placeholder forever. Afterwards the staleness check passes, V is recorded with U as failed, and V shows E. A later `retryFailed()` while not paused calls `loadImage(U, V)`. If U is not in memory, V shows the placeholder again and a fresh task starts. If that succeeds and the loader isn't suspended, V gets the bitmap.

A second case: V asks for U, then for W before U's task finishes, and U fails. `deliver(U, V, null)` now sees `wanted.get(V)` is W and returns without touching V or the failed map, just as it returns today. If W then succeeds, V never showed E. With no error image configured, the first case leaves V on the placeholder as today, but V is still recorded, so `retryFailed()` is useful even without an error drawable.

One limitation I should be honest about in the comments rather than paper over: if the failure came from bytes already in the disk cache that don't decode, a retry reads the same bytes through `cache.readFile` and fails again. Fixing that would need a way to drop a file from `DiskCache`, which this class doesn't use, so I leave it. The retry is aimed at network failures, and the comment says "for instance once the network is back".

Comments that my change makes false need mending. The class comment gains a sentence about the error image and `retryFailed()`. The `setLoadingImage` comment now says the placeholder is kept on failure only when no error image is set. The `deliver` comment describes the failure branch before the suspended one.

For tests I'd pin down several things. A failed fetch with an error image set leaves the view on that resource, and `hasFailedLoads()` is true. With no error image, the view stays on the loading drawable. A stale failure neither changes the view nor counts as failed. A second `loadImage` on the same view clears its failure. `retryFailed()` while paused leaves `hasPendingWork()` true and `hasFailedLoads()` false. `shutdown()` clears failures. The existing pause-then-`processPending` check that `hasPendingWork()` ends false is unaffected, since `pending` handling is unchanged.

@@ -17,12 +17,14 @@
 /**
  * Loads images from urls into ImageViews: from memory at once, else from the disk cache or the
  * server off the main thread. A view shows the placeholder until its image arrives, and only the
- * url it asked for last is set on it.
+ * url it asked for last is set on it. A view whose image can't be had shows the error image, if
+ * one is set, and can be loaded again later with {@link #retryFailed()}.
  */
 public class ImageLoader {
 
     private DiskCache cache = null;
     private int placeholderResId = 0;
+    private int errorResId = 0;
     private int imageSize = 0;
     private boolean paused = false;
     private boolean suspended = false;
@@ -33,6 +35,9 @@
     /** Loads that wait to be started, one per view. */
     private Map<ImageView, String> pending = new LinkedHashMap<ImageView, String>();
 
+    /** The url whose load failed, for each view that still wants it. */
+    private Map<ImageView, String> failed = new WeakHashMap<ImageView, String>();
+
     public ImageLoader(Context context) {
     }
 
@@ -41,11 +46,19 @@
     }
 
     /**
-     * The drawable a view shows while its image loads, and keeps when the load is dropped or
-     * fails.
+     * The drawable a view shows while its image loads, and keeps when the load is dropped, or
+     * when it fails and no error image is set.
      */
     public void setLoadingImage(int resId) {
         placeholderResId = resId;
+    }
+
+    /**
+     * The drawable a view shows when its image can't be had, neither from the disk cache nor from
+     * the server. 0, the default, leaves the loading image in place.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -59,6 +72,7 @@
     public void loadImage(String url, ImageView view) {
         wanted.put(view, url);
         pending.remove(view);
+        failed.remove(view);
         Bitmap bitmap = cache.getBitmap(url);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -104,9 +118,30 @@
         }
     }
 
+    /**
+     * Loads again every view whose last load failed and that still wants the same url, for
+     * instance once the network is back. While paused the loads wait like any other.
+     */
+    public void retryFailed() {
+        Map<ImageView, String> failures = new LinkedHashMap<ImageView, String>(failed);
+        failed.clear();
+        for (Map.Entry<ImageView, String> entry : failures.entrySet()) {
+            ImageView view = entry.getKey();
+            String url = entry.getValue();
+            if (url.equals(wanted.get(view))) {
+                loadImage(url, view);
+            }
+        }
+    }
+
+    public boolean hasFailedLoads() {
+        return !failed.isEmpty();
+    }
+
     public void shutdown() {
         pending.clear();
         wanted.clear();
+        failed.clear();
     }
 
     /**
@@ -145,11 +180,19 @@
     }
 
     /**
-     * Runs on the main thread. Nothing happens unless the view still wants this url; while
-     * suspended the load waits again, otherwise the image is set.
+     * Runs on the main thread. Nothing happens unless the view still wants this url. A failed
+     * load is remembered for {@link #retryFailed()} and shows the error image, if one is set;
+     * otherwise while suspended the load waits again, else the image is set.
      */
     void deliver(String url, ImageView view, Bitmap bitmap) {
-        if (bitmap == null || !url.equals(wanted.get(view))) {
+        if (!url.equals(wanted.get(view))) {
+            return;
+        }
+        if (bitmap == null) {
+            failed.put(view, url);
+            if (errorResId != 0) {
+                view.setImageResource(errorResId);
+            }
             return;
         }
         if (suspended) {
